Callers of the auto-suggest lookup cannot choose what kind of suggestions they get. The choice of query is fixed by the transport mode string. "BUS" always searches route short names and anything else always searches stops. So a bus screen cannot offer stop suggestions, and a caller whose mode arrives as "bus" or another spelling cannot get route suggestions. We want callers to be able to ask explicitly for route or stop suggestions. Today's mode-based behaviour should stay the default, so existing screens keep working unchanged.

Right now execute builds the URL from the lowercased region, the lowercased transport mode and the result count, and then picks the post body from two inputs only. If transportMode equals "BUS" exactly and routeName is null, it asks AutoSuggestRequest for the route short name query on the text. If transportMode is "BUS" and routeName is set, it uses the route short name query that also takes the route name. Every other value goes to getStopQuery. The existing comment says plainly that the test is case-sensitive, so "bus" and "METRO" both end up querying stops.

The kind of search is therefore a side effect of how the mode string happens to be spelled. No caller can say "give me stops" while in bus mode, and none can say "give me routes" when its mode value is lowercase. The URL, though, already lowercases the mode, so the server side does not care about case. Only the local choice of query does. This is a real gap for a suggestion task: a timetable screen for buses may well want to let the user type a stop name.

I plan to give the task an explicit query type with three values: AUTO, ROUTE and STOP. AUTO means exactly what happens today. ROUTE always builds a route short name query, adding routeName when one is given. STOP always builds a stop query. I make it a small public enum nested in the task, so callers can refer to it without another file. It also describes the three outcomes better than a pair of booleans would, since that pair would allow a meaningless "both" state.

I keep the existing seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor and passes AUTO. All existing call sites, in the suggestion adapter and the timetable activity, construct the task with the seven-argument form. They therefore get AUTO and the same post bodies as now. The new constructor stores the query type, and a null argument is taken as AUTO. Null here means "no preference", not bad input, so falling back to the default is the natural reading. I also add a getQueryType getter next to getSuggestResponse, so whoever handles the finished task can tell which kind of result it asked for. This matters because the response has to be parsed into trips or routes accordingly.

Inside execute I first resolve the type into one boolean, routeQuery. ROUTE gives true, STOP gives false, and AUTO falls back to the old test, transportMode.equals("BUS"). The old three-way branch then runs on routeQuery instead of repeating the string comparison. It still yields a route query without a route name, a route query with routeName, or a stop query. I considered making the AUTO test case-insensitive while I am here. That would silently change what today's callers get whenever their mode is not upper case, and the task asks for the default to stay as it is. So the case-sensitive comparison stays, and the comment moves to sit on the AUTO branch, where it is still true. The comment also has to mention that ROUTE and STOP bypass the mode test.

Some things do not change. The URL still uses the lowercased region and transportMode, whatever the query type. The query type only decides the body, not which regional endpoint is called. The recording of url and postBody for crash reports, the NETWORK_ERROR check on the message, the unwrapping of single-element arrays and the PARSER_ERROR and SUCCESS outcomes all stay as they are. The header comment needs one sentence adjusted: it now says the query is picked by mode and route name, which is only true for AUTO.

Take transportMode "BUS" with routeName null, text "main" and includeInactive false. Under the current code, and under the new code with AUTO or ROUTE, the body is getRouteShortNameQuery("main", false). With STOP the new code sends getStopQuery("main", false) instead. The URL is still formatted with "bus" as the mode, because of the lowercasing.

Now take transportMode "bus" with routeName "12". Today it falls through to getStopQuery, because the comparison is case-sensitive. That is also what AUTO gives after the change. With ROUTE the body becomes getRouteShortNameQuery(text, "12", includeInactive), since routeQuery is true and routeName is not null. With STOP the route name is ignored and the stop query is sent. That matches today's handling of non-bus modes, where routeName is never used.

One edge case is ROUTE with a non-bus mode such as "METRO". The task will post a route short name query to the metro URL. That is what the caller asked for, and whether the server answers usefully probably depends on the region's data, not on this class. I do not want to second-guess an explicit request by quietly turning it back into a stop query.

A test should pin down that the seven-argument constructor behaves like AUTO. It should check that the recorded postBody for "BUS", "bus" and "METRO" matches today's bodies. It should check that ROUTE with and without routeName uses the matching route query, and that STOP always yields the stop query whatever the mode. It should also check that a null query type behaves like AUTO and that getQueryType reports the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Looks up route or stop suggestions for typed text. execute fills the DOMAIN_AUTO_SUGGEST
  * template with the lowercased region, the lowercased transport mode and the result count. It
- * picks a query by mode and route name, posts it, unwraps single-item arrays and parses the reply
+ * picks a query by the requested QueryType (ROUTE or STOP), or by mode and route name when the
+ * type is AUTO, posts it, unwraps single-item arrays and parses the reply
  * into an AutoSuggesRespone. The result is NETWORK_ERROR, PARSER_ERROR or SUCCESS, and url,
  * postBody and response are recorded first for crash reports.
  */
@@ -20,6 +21,17 @@
 import com.garrerel.utility.Utils;
 
 public class AutoSuggestTask extends ApiTask {
+	/**
+	 * Which kind of suggestions execute asks for. AUTO keeps the choice by transport mode and
+	 * route name, ROUTE always queries route short names and STOP always queries stops.
+	 */
+	public enum QueryType {
+		AUTO,
+		ROUTE,
+		STOP
+	}
+
+	private QueryType queryType;
 	Context context;
 	private String region;
 	private String transportMode;
@@ -30,6 +42,10 @@
 	boolean includeInactive;
 	
 	public AutoSuggestTask(Context context, String region, String transportMode,String routeName, int resultCount, String text, boolean includeInactive) {
+		this(context, region, transportMode, routeName, resultCount, text, includeInactive, QueryType.AUTO);
+	}
+
+	public AutoSuggestTask(Context context, String region, String transportMode,String routeName, int resultCount, String text, boolean includeInactive, QueryType queryType) {
 		this.context = context;
 		this.region = region;
 		this.transportMode = transportMode;
@@ -37,6 +53,8 @@
 	    this.resultCount = resultCount;
 		this.text = text;
 		this.includeInactive=includeInactive;
+		// A null query type means no preference, which is the mode-based default.
+		this.queryType = queryType != null ? queryType : QueryType.AUTO;
 	}
 
 	@Override
@@ -44,12 +62,22 @@
 		String urlTemplate = context.getString(R.string.DOMAIN_AUTO_SUGGEST);
 		String url = String.format(urlTemplate, region.toString().toLowerCase(), transportMode.toString().toLowerCase(), resultCount);
 		String postBody;
-		// The mode test is case-sensitive. "BUS" with no routeName queries route short names by
-		// text, and "BUS" with a routeName adds it to that query. Any other value, such as "bus"
-		// or "METRO", queries stops.
-		if ((transportMode.equals("BUS")) && (routeName == null)) {
+		// ROUTE and STOP choose the query directly, whatever the transport mode.
+		boolean routeQuery;
+		if (queryType == QueryType.ROUTE) {
+			routeQuery = true;
+		} else if (queryType == QueryType.STOP) {
+			routeQuery = false;
+		} else {
+			// AUTO: the mode test is case-sensitive. "BUS" queries route short names, and any
+			// other value, such as "bus" or "METRO", queries stops.
+			routeQuery = transportMode.equals("BUS");
+		}
+		// A route query with no routeName searches route short names by text, and a routeName
+		// is added to that query when one is given. Stop queries ignore routeName.
+		if (routeQuery && (routeName == null)) {
 			postBody = AutoSuggestRequest.getRouteShortNameQuery(text,includeInactive);
-		} else if ((transportMode.equals("BUS")) && (routeName != null)) {
+		} else if (routeQuery) {
 			postBody = AutoSuggestRequest.getRouteShortNameQuery(text,routeName,includeInactive);
 		} else {
 			postBody = AutoSuggestRequest.getStopQuery(text,includeInactive);
@@ -95,4 +123,8 @@
 	public AutoSuggesRespone getSuggestResponse() {
 		return suggestResponse;
 	}
+
+	public QueryType getQueryType() {
+		return queryType;
+	}
 }
